Scrolling the section list in the bottom submit popup does more work than it needs to. A row is only prepared as it is about to come into view, and a row that has scrolled away is soon dropped and has to be filled in again when the user returns to it. With many sections, this puts avoidable work on the main thread in the middle of a scroll. Upcoming rows should be ready before they are reached, and recently passed rows should come back without being rebuilt. Opening the popup must not get heavier, and callers should need no change.

The popup sets up its list with a plain LinearLayoutManager and the stock RecyclerView settings, then attaches a CustomBottomSubmitAdapter over dataList. Nothing there says how many rows to prepare or how many to keep. With those defaults the layout manager fills the visible height and little more, and the view cache holds two rows that have left the screen. Any older row goes to the recycled pool, and a row taken from the pool has to be bound again.

That hurts here because a row stands for a whole section. Binding one probably means more than setting a single text, though the adapter's bind method still has to be checked to know how much. The work falls on the main thread while a finger is moving the list, which is the worst moment for it. PracticeCenterActivity also builds a new popup each time it shows one, so every opening starts with no prepared rows.

There are two directions to cover, and they need different treatment. Rows below the screen have never been bound, so the only help is to bind them earlier. Rows above the screen have already been bound, because this setup starts the list at the top, so it is enough not to throw them away. I therefore want a layout manager that lays out one extra list height below the visible rows, and a view cache of eight rows in place of two.

Timing matters as much as the amount. If the extra space applies from the first layout, roughly twice as many rows are bound while the popup is opening, and the cost just moves from the scroll to the slide-in. XPopup calls onShow once the popup is fully shown, so I leave the lookahead off in onCreate and switch it on there. The first layout then binds only what fits, as it does now, and the next screen of rows is prepared after the animation.

Take thirty sections of equal height on a list that fits six exactly. Today opening binds rows 0 to 5, and rows 6 to 11 are bound only as the user scrolls towards them. Once rows 6 to 11 fill the screen, rows 0 to 5 have left it; the cache holds the last two, 4 and 5, and rows 0 to 3 have to be bound again on the way back. With the new setup, opening still binds rows 0 to 5, and rows 6 to 11 are laid out as soon as the popup is shown. After the same scroll all six earlier rows are in the cache, and going back binds none of them.

The cache is a bound, not a promise. If the user goes on until rows 12 to 17 are visible, twelve rows have passed above; rows 4 to 11 stay bound, and rows 0 to 3 go to the pool and are bound again when they return. Eight keeps a little more than a screen in this example without holding every section of a long paper in memory. A larger pool would not do the same job, since pooled rows still go through binding.

Short lists cost almost nothing. With four sections in the same space, all four are bound at opening, and the layout requested from onShow finds no further row to add. A list with zero height adds zero extra space. The switch also ignores a second call, so showing the same popup instance again does not ask for another layout on this account.

I looked at two simpler routes. Attaching the adapter only in onShow would make opening cheaper still, but the popup would slide up with an empty list, which users would see. Declaring a fixed size on the RecyclerView mainly saves measuring when the adapter reports changes; it leaves the number of binds during a scroll untouched, and it would be wrong if the shared layout lets the list wrap its content.

There is a price. Up to one more screen of rows is bound even if the user never scrolls, and more row views stay alive while the popup is open. Rows are also read from dataList earlier and reread less often, so a section changed in place without notifying the adapter can show its old state for longer. RecyclerView already behaves this way for its two cached rows, and a proper change notification still refreshes cached ones.

A test should count binds in a list of known row height: only the fitting rows before onShow, one further screen after it, and none when scrolling back over up to eight rows. It should also check that a short list gains no binds from onShow. The constructor keeps its parameters, so both activities go on creating the popup as they do today.

@@ -4,7 +4,8 @@
  * forwarded to the adapter. The constructor stores its inputs, and onCreate, which runs after the
  * layout is inflated, binds the views and wires the list. Tapping a row closes the popup and
  * passes the row's position and status to returnData. It reuses CustomBottomPopup's layout but
- * also makes label_img visible.
+ * also makes label_img visible. Once the popup is fully shown, the list lays out one screen of
+ * rows ahead, and it keeps recently passed rows bound so that scrolling back reuses them.
  */
 package cn.selmemex.onlineexamstu.ui.popupwindow;
 
@@ -30,7 +31,17 @@
      */
     private static final String TAG = "CustomBottomPopup";
 
+    /**
+     * Rows that have left the laid-out area and are kept bound. RecyclerView keeps only two by
+     * default and binds older ones again when they come back.
+     */
+    private static final int BOUND_ROW_CACHE_SIZE = 8;
+
     private RecyclerView recyclerView;
+    /**
+     * Created in onCreate. onShow switches its lookahead on.
+     */
+    private LookaheadLayoutManager layoutManager;
     private ImageView close_tv, label_img;
     /**
      * Set by setOnClickListener. Row taps are reported through returnData instead.
@@ -72,8 +83,10 @@
             dismiss();
         }));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        // The lookahead is still off here, so the first layout binds only the rows that fit.
+        layoutManager = new LookaheadLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE);
         // The adapter receives seq and studentStatus unchanged. This class never reads them.
         CustomBottomSubmitAdapter adapter = new CustomBottomSubmitAdapter(this.context, this.dataList, this.studentStatus, this.seq, publishedAnswer);
         recyclerView.setAdapter(adapter);
@@ -83,6 +96,16 @@
             dismiss();
             returnData.onItemClickListener(position, status);
         }));
+    }
+
+    /**
+     * Runs once the popup is fully shown, so the rows below the screen are not bound while the
+     * popup is still sliding in.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        layoutManager.startLookahead();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -96,6 +119,39 @@
         return R.layout.popupwindow_practice_bottom;
     }
 
+    /**
+     * Lays out one extra list height of rows below the visible ones once startLookahead has been
+     * called. Rows above the screen have been bound already and are left to the view cache.
+     */
+    private static class LookaheadLayoutManager extends LinearLayoutManager {
+
+        private boolean lookahead;
+
+        LookaheadLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Later calls do nothing, so showing the same popup again asks for no further layout.
+         */
+        void startLookahead() {
+            if (lookahead) {
+                return;
+            }
+            lookahead = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            if (lookahead) {
+                // Index 1 is the space after the last visible row.
+                extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], getHeight());
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClickListener(int position, int status);
     }
